The two modes of the suit image adapter differ only in which row layout they inflate. Yet `getView` spells out the whole inflate-and-bind sequence twice and compares the mode string on every row it draws. Adding a third mode or changing how a row is bound means editing two matching branches and keeping them in step. Please restructure this so the mode-to-layout choice is made once and the row binding exists in one place. Rows must look and behave as they do now for "frame", "gallery" and any other mode.

Today the adapter stores the mode string passed to its constructor in `mode`. `getView` then checks it on every call with `equalsIgnoreCase`, first against "frame" and then against "gallery". Each branch does the same three things. It inflates a layout when `convertView` is null, looks up `R.id.imageView` in the row, and sets `images[position]` on it. The only difference between the branches is the layout id, `R.layout.frame_img` or `R.layout.frame_image`. If neither mode matches, `vi` stays equal to `convertView` and comes back untouched.

The duplication comes from treating the mode as something to branch on inside the binding code. The mode really only chooses a layout, and since it is fixed at construction, so is that choice. Every row draw repeats up to two case-insensitive string comparisons whose answer never changes. Any fix to the binding, for example a different view id or an extra setting on the `ImageView`, has to be made in both branches.

My approach is to resolve the layout once. A small private static helper, `layoutForMode`, maps the mode to a layout id with the same case-insensitive comparisons in the same order. It returns a sentinel, `NO_ROW_LAYOUT`, for any other mode. The constructor stores the result in a final `rowLayout` field in place of the `mode` string. `getView` then has a single path. It returns `convertView` at once when there is no row layout, and otherwise inflates `rowLayout` if `convertView` is null and binds the drawable. The sentinel is 0, which is safe because generated resource ids are never zero.

I considered keeping the `mode` field and hoisting only the shared binding lines out of the two branches. That would still compare strings on every row and leave the layout choice inside the hot path, so the real duplication would only be half removed. A map from mode strings to layouts would be heavier than two comparisons and would need lower-casing the key to keep the case-insensitive match. The helper keeps the comparisons exactly as written today.

Everything a caller passes today still works the same. The frame screen constructs the adapter with `"frame"`, so `layoutForMode` returns `R.layout.frame_img`. Take position 3 with a null `convertView`. Today the first branch inflates `frame_img` and sets `R.drawable.namosuit_4`. After the change, `rowLayout` is `frame_img`, so the single path inflates it and sets the same drawable. With a recycled `convertView`, both versions skip inflation and rebind the image on the given view. Now take a mode of "Gallery". Today the second branch matches ignoring case and inflates `frame_image`. After the change the helper returns `frame_image` for the same reason, and the row is the same.

For an unknown mode such as "grid", today both comparisons fail and `getView` returns `convertView`, which may be null. After the change `rowLayout` is `NO_ROW_LAYOUT`, the early return hands back `convertView`, and the result is the same, null included. The one observable shift is a null mode. Today it is stored silently and the first `getView` call throws a NullPointerException from `mode.equalsIgnoreCase`. Now the helper calls the same method during construction, so the same exception surfaces when the adapter is built instead of when it first draws. I accept that because it fails no case that works today. It also points at the faulty caller sooner.

Other parts stay as they are. The `images` array, its order and its package-private name stay, because `getCount`, `getItem` and `getView` index it directly and other code in the package may read it. `context`, `inflater` and `frameActivity` are unchanged. `getItem` and `getItemId` keep their current results.

Two comments need updating. The class comment should say that the layout is resolved once from the mode. The comment in `getView` about case-insensitive comparison would be misplaced there once the comparisons move into the helper. I'll move that wording to the helper's doc comment and keep a short note in `getView` about the pass-through for unknown modes.

A test should check several things. For "frame", "FRAME" and "gallery", a null `convertView` must give an inflated row whose `imageView` shows the drawable at that position. A non-null `convertView` must be returned as the same instance with its image replaced. An unknown mode must return exactly the `convertView` it was given, including null. A null mode should throw at construction.

@@ -8,8 +8,8 @@
 import android.widget.ImageView;
 
 /**
- * Feeds the 20 suit drawables to a list or grid on the frame screen. The mode string is fixed at
- * construction and chooses the row layout. In "frame" mode each row uses frame_img, and in
+ * Feeds the 20 suit drawables to a list or grid on the frame screen. The mode string is given at
+ * construction and resolved once to a row layout. In "frame" mode each row uses frame_img, and in
  * "gallery" mode it uses frame_image. Either way the drawable at the row's position goes into its
  * imageView.
  */
@@ -18,7 +18,10 @@
 	final Activity_Frame frameActivity;
 	private Context context;
 	private LayoutInflater inflater = null;
-	private String mode = "";
+	/** Stands for a mode with no row layout; no generated resource id is zero. */
+	private static final int NO_ROW_LAYOUT = 0;
+	/** Row layout chosen from the mode at construction. */
+	private final int rowLayout;
 
 	public FrameImageAdapter(Activity_Frame frameActivity, Context c,
 			String mode1) {
@@ -27,7 +30,19 @@
 		this.context = c;
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mode = mode1;
+		rowLayout = layoutForMode(mode1);
+	}
+
+	/**
+	 * Maps a mode to its row layout, comparing ignoring case: "frame" uses frame_img and
+	 * "gallery" uses frame_image. Any other mode gets NO_ROW_LAYOUT.
+	 */
+	private static int layoutForMode(String mode) {
+		if (mode.equalsIgnoreCase("frame"))
+			return R.layout.frame_img;
+		if (mode.equalsIgnoreCase("gallery"))
+			return R.layout.frame_image;
+		return NO_ROW_LAYOUT;
 	}
 
 	/**
@@ -62,21 +77,14 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View vi;
-
-		vi = convertView;
-		// Modes are compared ignoring case; any other mode returns convertView as it was given.
-		if (mode.equalsIgnoreCase("frame")) {
-			if (convertView == null)
-				vi = inflater.inflate(R.layout.frame_img, null);
-			((ImageView) vi.findViewById(R.id.imageView))
-					.setImageResource(images[position]);
-		} else if (mode.equalsIgnoreCase("gallery")) {
-			if (convertView == null)
-				vi = inflater.inflate(R.layout.frame_image, null);
-			((ImageView) vi.findViewById(R.id.imageView))
-					.setImageResource(images[position]);
-		}
+		// A mode without a row layout returns convertView as it was given.
+		if (rowLayout == NO_ROW_LAYOUT)
+			return convertView;
+		View vi = convertView;
+		if (vi == null)
+			vi = inflater.inflate(rowLayout, null);
+		((ImageView) vi.findViewById(R.id.imageView))
+				.setImageResource(images[position]);
 		return vi;
 	}
 }
